The floating player bar cannot change its mind while it is animating. A tap that asks it to expand during a collapse, or the reverse, is ignored, because the guard only looks at the state that is updated once an animation finishes. Worse, every run adds its animators to one shared set, so a later collapse or expand replays the earlier run's animators and fires both end callbacks. The bar should turn around smoothly from wherever it is and report only the direction it finally settles in. Callers also need a simple way to flip the bar.

Today collapse and expand each start with a guard that compares playState.animationStatus to their own direction. That state is owned by FloatingManager, and it only moves when the width animator's end listener calls onCollapsed or onExpanded. For the whole length of a collapse the state still says EXPAND. So an expand requested in that window returns at once and the bar keeps shrinking. A second collapse in the same window passes the guard and starts another collapse on top of the first.

The second problem comes from the single final animatorSet. Its own comment says each call adds its animators with playTogether and then starts the set. AnimatorSet keeps every node it has been given, so nothing is ever taken out. After one collapse and one expand, the set holds both width animators, both groups of alpha animators and both pairs of margin animators. Starting it plays all of them together. Two width animators write the layout width on every frame. The collapse width animator still has its end listener, so a single expand ends with FloatingManager receiving onCollapsed as well as onExpanded. Which one lands last probably depends on the order in which the set finishes its children.

Here is a worked case at density 3, where expandedWidth is 1059 and collapsedWidth is 201. Suppose the bar is collapsing and has reached a width of 630 when the user asks for expand. With the present lines, expand returns because the state is still EXPAND. The bar goes on to 201 and onCollapsed fires. When the user asks again, the shared set replays the old 1059 to 201 animators alongside the new 201 to 1059 ones. What I want instead is for the bar to start growing from 630 at that first request, with the alphas rising from whatever they have faded to, and for only onExpanded to fire.

The wanted behaviour follows from those two causes. The view needs to know which direction is in flight, separately from the shared state. It also needs a fresh AnimatorSet for each run, so that old animators cannot come back. I add a runningTarget field that holds the ANIMATION_STATUS being animated toward, and null when the bar is at rest. While it is set, it decides the guard. At rest, the guard falls back to playState exactly as before, so the constructor's collapsed start and everything FloatingManager does keep working unchanged.

One option would be to keep the shared set, clear it with a fresh set before each run, and leave the guard alone. That would stop the replay, but taps during an animation would still be dropped, so it fixes only half of what is wrong. Another option is to flip playState.animationStatus inside the view as soon as an animation starts. However, FloatingManager owns that field and updates it from the listener callbacks, and moving its meaning would change what the manager sees. Tracking the in-flight direction locally leaves the manager's contract alone.

Reversal starts from the current values. I take the width from the FrameLayout.LayoutParams that setExpandWidth has been writing on every frame. I take the alphas from the three views' getAlpha. I only read these live values when something is actually in flight. The idle path keeps the fixed starting points it has now: 1059 or 201 for the width, and 1 or 0 for the alphas. So a normal collapse or expand looks exactly as it did, and I do not rely on the manager having put a real width into the params before the first animation. The cover margin already starts from coverParams.leftMargin, so it continues smoothly without any help.

The menu animator starts from coverParams.leftMargin in both directions today. I do not know which field MenuMarginUpdater and MenuExpandUpdater write, so I leave that start value as it is rather than guess at a matching "current" value. During a reversal it begins from the cover's intermediate margin, which is at least continuous with how it is computed now.

Cancellation needs care. When a set is cancelled, its children get onAnimationCancel and then onAnimationEnd. The current anonymous listeners would therefore report a finished collapse the moment it is abandoned. I replace them with a small inner listener class that remembers its direction. It records a cancel and, on end, does nothing if the run was cancelled. Otherwise it clears runningTarget and then calls onCollapsed or onExpanded as before. runningTarget is cleared before the callback, so when FloatingManager updates playState from inside the callback, the guard already reads from the shared state again.

Speed matters for a reversal. A turn-around that covers half the distance should not take a full run's time. At present no duration is set anywhere, so each animator uses the platform default of 300 ms. I make that explicit as a full-run duration and scale it by the fraction of the width distance left. A full run from 1059 to 201 covers 858 of 858 and still takes 300 ms, so the idle path keeps its timing. The reversal from 630 to 1059 covers 429 of 858 and takes 150 ms. Setting the duration on the set applies it to the alpha and margin animators too. They all start together and finish in the same frame, which is the point of playing them together.

Handling the running set is simple. Before a new run, if runningTarget is set, I cancel animatorSet. The cancelled width listener then stays silent. The new set is stored in animatorSet, runningTarget is set to the new direction, and the set is started. animatorSet keeps its name and stays public, and it is never null because it starts as an empty set. Anything that reads it still gets the most recent set. The field is no longer final, and its comment no longer describes a shared set, so I rewrite that comment.

I also add a public toggle. It expands when the bar is heading to, or resting in, COLLAPSE, and collapses otherwise. It uses the same direction check as the guards, so a tap-to-flip handler reverses an animation in flight instead of being swallowed. FloatingWidget is defined elsewhere, so toggle is a plain public method rather than an override.

Some edge cases. Two collapse requests in a row during a collapse now hit the guard through runningTarget, and the second is dropped instead of stacking a duplicate run. A request that matches the resting state still returns early. remove does not cancel anything. A run that ends after the view is detached still reports through the listener, just as it does today. If no listener is attached, playState never moves, but runningTarget still clears at the end of the run, so the view stays usable.

FloatingManager's uses of this view are construction and setContent, setCover, remove and setPlayStatus, and none of those change. The listener still receives exactly one callback per completed run, in the direction the bar ended in.

A test should check several things. A full collapse from rest produces a single onCollapsed and a width of collapsedWidth. Calling expand midway through a collapse produces no onCollapsed and a single onExpanded, and the width climbs from its intermediate value. A second full run after an earlier one fires exactly one callback. The duration comes out at 300 ms for a full run and 150 ms for the 630 to 1059 case at density 3. toggle at rest in EXPAND starts a collapse.

@@ -62,10 +62,21 @@
     public ImageView coverImage;
 
     /**
-     * A single AnimatorSet shared by collapse and expand; each call adds its animators with
-     * playTogether and then starts the set.
+     * The set that is running, or the last one that ran. Every collapse or expand builds a fresh
+     * set, so the animators of an earlier run never play again together with a later one.
      */
-    public final AnimatorSet animatorSet = new AnimatorSet();
+    public AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * Direction of the animation in flight, or null when the bar is at rest. While it is set it
+     * takes precedence over playState.animationStatus, which FloatingManager only updates once an
+     * animation has finished.
+     */
+    public FloatingManager.ANIMATION_STATUS runningTarget;
+
+    // Length of a full run between the two widths; a reversed run gets the share of it that
+    // matches the width distance still to cover.
+    private static final long ANIMATION_DURATION = 300L;
 
     public final int expandedWidth;
     public final int collapsedWidth;
@@ -147,27 +158,28 @@
 
     @Override
     public void collapse() {
-        // The guard reads the shared state, which FloatingManager changes only when onCollapsed
-        // fires at the end of the width animation.
-        if (playState.animationStatus == FloatingManager.ANIMATION_STATUS.COLLAPSE) {
+        // While an animation runs its direction decides; at rest the guard reads the shared state,
+        // which FloatingManager changes only when onCollapsed fires at the end of the width
+        // animation.
+        if (isHeadingTo(FloatingManager.ANIMATION_STATUS.COLLAPSE)) {
             return;
         }
+
+        // A collapse requested during an expand turns around from wherever the bar is now;
+        // otherwise it starts from the fully expanded values as before.
+        boolean reversing = stopRunningAnimation();
+        float fromWidth = reversing ? currentWidth() : expandedWidth;
 
         // ObjectAnimator calls setExpandWidth(float) through the property name "expandWidth" on
         // every frame.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "expandWidth", expandedWidth, collapsedWidth);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (null != listener) {
-                    listener.onCollapsed();
-                }
-            }
-        });
-        ObjectAnimator closeAnim = ObjectAnimator.ofFloat(closeButton, "alpha", 1f, 0f);
-        ObjectAnimator playAnim = ObjectAnimator.ofFloat(playButton, "alpha", 1f, 0f);
-        ObjectAnimator textAnim = ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "expandWidth", fromWidth, collapsedWidth);
+        animator.addListener(new RunEndListener(FloatingManager.ANIMATION_STATUS.COLLAPSE));
+        ObjectAnimator closeAnim = ObjectAnimator.ofFloat(closeButton, "alpha",
+                reversing ? closeButton.getAlpha() : 1f, 0f);
+        ObjectAnimator playAnim = ObjectAnimator.ofFloat(playButton, "alpha",
+                reversing ? playButton.getAlpha() : 1f, 0f);
+        ObjectAnimator textAnim = ObjectAnimator.ofFloat(titleView, "alpha",
+                reversing ? titleView.getAlpha() : 1f, 0f);
 
         LayoutParams coverParams = (LayoutParams) coverImage.getLayoutParams();
         // The cover's left margin moves from its current value to collapsedMargin, and the updater
@@ -179,7 +191,9 @@
         ValueAnimator menuAnim = ValueAnimator.ofInt(coverParams.leftMargin, 0);
         menuAnim.addUpdateListener(new MenuMarginUpdater(this, menuParams));
 
-        animatorSet.playTogether(
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(durationFor(fromWidth, collapsedWidth));
+        set.playTogether(
                 animator,
                 closeAnim,
                 playAnim,
@@ -187,30 +201,28 @@
                 coverAnim, menuAnim
         );
 
-        animatorSet.start();
+        startRun(set, FloatingManager.ANIMATION_STATUS.COLLAPSE);
     }
 
     @Override
     public void expand() {
-        if (playState.animationStatus == FloatingManager.ANIMATION_STATUS.EXPAND) {
+        if (isHeadingTo(FloatingManager.ANIMATION_STATUS.EXPAND)) {
             return;
         }
 
-        // Mirror of collapse: the width grows from collapsedWidth to expandedWidth and the
-        // controls fade in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "expandWidth", collapsedWidth, expandedWidth);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (null != listener) {
-                    listener.onExpanded();
-                }
-            }
-        });
-        ObjectAnimator closeAnim = ObjectAnimator.ofFloat(closeButton, "alpha", 0f, 1f);
-        ObjectAnimator playAnim = ObjectAnimator.ofFloat(playButton, "alpha", 0f, 1f);
-        ObjectAnimator textAnim = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f);
+        // Mirror of collapse: the width grows to expandedWidth and the controls fade in, starting
+        // from collapsedWidth at rest or from the current values when a collapse is reversed.
+        boolean reversing = stopRunningAnimation();
+        float fromWidth = reversing ? currentWidth() : collapsedWidth;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "expandWidth", fromWidth, expandedWidth);
+        animator.addListener(new RunEndListener(FloatingManager.ANIMATION_STATUS.EXPAND));
+        ObjectAnimator closeAnim = ObjectAnimator.ofFloat(closeButton, "alpha",
+                reversing ? closeButton.getAlpha() : 0f, 1f);
+        ObjectAnimator playAnim = ObjectAnimator.ofFloat(playButton, "alpha",
+                reversing ? playButton.getAlpha() : 0f, 1f);
+        ObjectAnimator textAnim = ObjectAnimator.ofFloat(titleView, "alpha",
+                reversing ? titleView.getAlpha() : 0f, 1f);
 
         LayoutParams coverParams = (LayoutParams) coverImage.getLayoutParams();
         // The cover's left margin moves from its current value back to 0, and CoverExpandUpdater
@@ -222,7 +234,9 @@
         ValueAnimator menuAnim = ValueAnimator.ofInt(coverParams.leftMargin, expandedMargin);
         menuAnim.addUpdateListener(new MenuExpandUpdater(this, menuParams));
 
-        animatorSet.playTogether(
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(durationFor(fromWidth, expandedWidth));
+        set.playTogether(
                 animator,
                 closeAnim,
                 playAnim,
@@ -230,7 +244,7 @@
                 coverAnim, menuAnim
         );
 
-        animatorSet.start();
+        startRun(set, FloatingManager.ANIMATION_STATUS.EXPAND);
     }
 
     @Override
@@ -254,6 +268,53 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Collapses an expanded bar and expands a collapsed one. During an animation it reverses the
+     * animation in flight.
+     */
+    public void toggle() {
+        if (isHeadingTo(FloatingManager.ANIMATION_STATUS.COLLAPSE)) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    // The direction in flight wins over the shared state, which lags until the run has ended.
+    private boolean isHeadingTo(FloatingManager.ANIMATION_STATUS target) {
+        if (runningTarget != null) {
+            return runningTarget == target;
+        }
+        return playState.animationStatus == target;
+    }
+
+    // Cancels the run in flight, if any, and tells whether the new run reverses it.
+    private boolean stopRunningAnimation() {
+        boolean reversing = runningTarget != null;
+        if (reversing) {
+            animatorSet.cancel();
+        }
+        runningTarget = null;
+        return reversing;
+    }
+
+    // Only used while reversing, when setExpandWidth has already written a real width.
+    private float currentWidth() {
+        return ((FrameLayout.LayoutParams) getLayoutParams()).width;
+    }
+
+    // A full run takes ANIMATION_DURATION; a shorter distance takes its share of it.
+    private long durationFor(float fromWidth, float toWidth) {
+        float fraction = Math.abs(toWidth - fromWidth) / (expandedWidth - collapsedWidth);
+        return (long) (ANIMATION_DURATION * Math.min(1f, fraction));
+    }
+
+    private void startRun(AnimatorSet set, FloatingManager.ANIMATION_STATUS target) {
+        animatorSet = set;
+        runningTarget = target;
+        set.start();
+    }
+
     @Override
     public void remove() {
         // Does nothing when the view is already detached, so both the pause path and the release
@@ -278,4 +339,39 @@
         }
     }
 
+    /**
+     * Ends a run on the width animator: clears runningTarget and reports the finished direction,
+     * unless the run was cancelled because the opposite direction took over.
+     */
+    private class RunEndListener extends AnimatorListenerAdapter {
+        private final FloatingManager.ANIMATION_STATUS target;
+        private boolean cancelled;
+
+        RunEndListener(FloatingManager.ANIMATION_STATUS target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (cancelled) {
+                return;
+            }
+            runningTarget = null;
+            if (null != listener) {
+                if (target == FloatingManager.ANIMATION_STATUS.COLLAPSE) {
+                    listener.onCollapsed();
+                } else {
+                    listener.onExpanded();
+                }
+            }
+        }
+    }
+
 }
